A MonthlySavings entry that arrives without a month, a savings amount or a current-month marker looks exactly like one that reports 0, 0.0 or false. Writing such an entry back out then states those figures as if they had been reported. Callers need to be able to tell whether each of these three values was ever given. They also need a per-entry choice to leave the ones that were not given out of the written JSON. That choice is off by default, so existing output and the types of the existing properties stay as they are.

The three primitive properties of this class, month, monthlySavings and isCurrentMonth, start at 0, 0.0 and false. Those defaults are also legitimate values. The comment on month already says that it stays 0 when the key is missing or null, so the ambiguity is known, but a caller has no means to resolve it. For a savings history this matters, because "nothing was saved" and "no figure was given" are different statements.

Writing makes the problem worse. toJsonBody writes month, monthlySavings and isCurrentMonth unconditionally, and the comments there say so for month and isCurrentMonth. An entry that never received a savings amount is therefore written with 0.0, and whoever reads that JSON later sees a real zero. The missing information is lost for good at that point.

The strings do not have this problem to the same degree. monthNameFull and currency are nullable, so a caller can see that they are absent, and they reach the writer through writer.value. Gson's JsonWriter drops a pending name when the value is null and serializeNulls is false, so an absent string probably disappears from ordinary output already. The primitives have no null to carry, so they need some other record of having been set.

The obvious alternative is to make the three properties nullable. I reject it because the property types are what the rest of the program compiles against. SavingHistoryApiResponse holds a list of these entries, and code that reads an Int or a Double from them would stop compiling or need a fallback everywhere. Separate read-only flags, hasMonth, hasMonthlySavings and hasCurrentMonthFlag, give the same information and leave the existing types alone.

The next question is where to set the flags. I could set each one beside the matching read in the parser, but then an entry built in code, where a caller assigns month directly, would claim to have no month. Putting the flag into the property setter covers both routes with one rule: the flag is true once something has assigned the property. A Kotlin property initialiser writes the backing field without going through the setter, so a fresh object still starts with all three flags false.

The setter also gives the right result for null tokens. In the monthlySavings branch, a null goes to reader.nextNull() and nothing is assigned, so the flag does not move. If the same object already held an amount, both the amount and its flag stay, which is consistent: the object still holds a figure that was given. I extend the comment in that branch to say this, because someone might otherwise expect a null to clear the flag.

For writing, I do not want to change what toJson produces today. A server or stored data may depend on the three values always being there, so leaving them out has to be requested. toJson is probably called by the type adapter with a fixed set of arguments, so a new parameter there would be hard for ordinary callers to reach. A property on the entry, omitUnsetValues, false by default, can be set by whoever holds the object before it is serialised. The cost is that a caller with a whole list has to set it on each entry, and I accept that for a small option.

Each of the three writes gets the same condition: write if the value was assigned, or if the option is off. The name call and the value call must sit inside the condition together. If the name were still sent and only the value skipped, the JsonWriter would hold a dangling name, and the next name or the end of the object would fail. The order of the properties does not change, since each condition only surrounds calls that stay in their place.

Take an entry whose payload carries only the currency "EUR". Under the present lines, month is 0, monthlySavings is 0.0 and isCurrentMonth is false, and writing it produces all three of those values next to the currency. Under the new lines the three properties read the same, but all three flags are false. With omitUnsetValues left at false, the output is the same as today. With it set to true, none of the three figures is written and the currency still is.

Now take an entry whose payload gives a savings amount of 0.0 and nothing for the month. Today its month and amount cannot be told apart from those of the previous example. With the setters, hasMonthlySavings is true and hasMonth is false, because the flag records the assignment and does not inspect the value. With the option on, the amount 0.0 is written and the month is left out. This is why I do not simply skip values equal to their defaults: that would drop a reported zero, which is exactly the figure worth keeping.

The new properties must not leak into the JSON themselves. toJsonBody names each property it writes by an explicit index, so they do not appear there. I still mark the four backing fields @Transient, because Gson's reflective adapter skips transient fields, and this keeps the output free of them if that adapter ever handles the class. The flags have private setters, so a caller cannot make one disagree with the assignment it describes. The option is a plain public property.

Tests should pin down four things. A new object has all three flags false, and assigning 0, 0.0 or false in code turns the matching flag true. Parsing a null savings amount leaves hasMonthlySavings false on a fresh object, and leaves it true on one that already had an amount. With the option off, an empty entry writes the same three values as today. With the option on, an empty entry writes none of them, while an entry that was given zeros writes them all, and both results are well-formed JSON objects.

@@ -4,6 +4,8 @@
  * fromJsonField, keyed by the integer obtained from jsonReader.a(reader); fromJsonField fills one
  * property per call. toJson wraps toJsonBody, which emits the properties in a fixed order. An
  * unrecognised key is skipped, so extra members in the payload do not fail the parse.
+ * The has... flags record which of the primitive values were ever assigned, and omitUnsetValues
+ * makes toJson leave out those that were not.
  */
 package com.zalmefen.adr.network.responses
 
@@ -21,20 +23,60 @@
 
     /**
      * Stays 0 when the key is missing or its value is null, because the null branch only consumes
-     * the token and assigns nothing.
+     * the token and assigns nothing. [hasMonth] tells that case from a month given as 0.
      */
     var month: Int = 0
+        set(value) {
+            field = value
+            hasMonth = true
+        }
     var monthNameShort: String? = null
     var monthNameFull: String? = null
     var monthlySavings: Double = 0.toDouble()
         get() {
             return field
         }
+        set(value) {
+            field = value
+            hasMonthlySavings = true
+        }
     var currency: String? = null
     var isCurrentMonth: Boolean = false
         get() {
             return field
         }
+        set(value) {
+            field = value
+            hasCurrentMonthFlag = true
+        }
+
+    /**
+     * True once [month] has been assigned, by parsing or by a caller, whatever the value was.
+     */
+    @Transient
+    var hasMonth: Boolean = false
+        private set
+
+    /**
+     * True once [monthlySavings] has been assigned, so a reported 0.0 differs from no figure.
+     */
+    @Transient
+    var hasMonthlySavings: Boolean = false
+        private set
+
+    /**
+     * True once [isCurrentMonth] has been assigned, even if it was assigned false.
+     */
+    @Transient
+    var hasCurrentMonthFlag: Boolean = false
+        private set
+
+    /**
+     * When true, toJson leaves out month, monthlySavings and isCurrentMonth if they were never
+     * assigned. When false, the default, it writes their initial values instead.
+     */
+    @Transient
+    var omitUnsetValues: Boolean = false
 
     @Throws(IOException::class)
     fun fromJson(gson: Gson, reader: JsonReader, jsonReader: b_2) {
@@ -66,7 +108,7 @@
                     monthlySavings = gson.getAdapter(Double::class.javaObjectType).read(reader) as Double
                 } else {
                     // Unlike the string fields, a null here keeps the earlier monthlySavings value
-                    // rather than resetting it.
+                    // rather than resetting it, and hasMonthlySavings is left as it was too.
                     reader.nextNull()
                 }
             }
@@ -158,9 +200,12 @@
     @Throws(IOException::class)
     protected fun toJsonBody(gson: Gson, writer: JsonWriter, jsonWriter: d_2) {
 
-        // month is always written, even when it is still the default 0.
-        jsonWriter.a(writer, 82)
-        writer.value(month)
+        // By default month is written even when it is still the initial 0. With omitUnsetValues an
+        // unassigned month is left out, name and value together.
+        if (hasMonth || !omitUnsetValues) {
+            jsonWriter.a(writer, 82)
+            writer.value(month)
+        }
 
         // identity check against this object; true for any field value
         if ((this as Any) !== monthNameShort) {
@@ -173,19 +218,24 @@
             writer.value(monthNameFull)
         }
 
-        jsonWriter.a(writer, 387)
-        // monthlySavings is boxed and passed to a_2.a together with the primitive double type, and
-        // the adapter that call returns writes the value.
-        a_2.a(gson, Double::class.javaPrimitiveType, java.lang.Double.valueOf(monthlySavings))
-                .write(writer, monthlySavings)
+        if (hasMonthlySavings || !omitUnsetValues) {
+            jsonWriter.a(writer, 387)
+            // monthlySavings is boxed and passed to a_2.a together with the primitive double type,
+            // and the adapter that call returns writes the value.
+            a_2.a(gson, Double::class.javaPrimitiveType, java.lang.Double.valueOf(monthlySavings))
+                    .write(writer, monthlySavings)
+        }
 
         if ((this as Any) !== currency) {
             jsonWriter.a(writer, 292)
             writer.value(currency)
         }
 
-        jsonWriter.a(writer, 69)
-        // isCurrentMonth is written last, as a plain boolean, whether or not it was ever parsed.
-        writer.value(isCurrentMonth)
+        // isCurrentMonth is written last, as a plain boolean. Unless omitUnsetValues is set, that
+        // happens whether or not it was ever assigned.
+        if (hasCurrentMonthFlag || !omitUnsetValues) {
+            jsonWriter.a(writer, 69)
+            writer.value(isCurrentMonth)
+        }
     }
 }
